The check that the first title has been selected races with the launcher. It polls only until PSR 4 reads 1, then asserts PSR 6 at once. If the launcher stores the playlist number a moment after the title number, the test fails on a correct player. Each register it checks should get the same grace period. A timeout should also say which register never reached its value.

The launcher selects the first title on a thread of its own, so the test has to wait before it reads the registers. Today it waits on one condition only: it polls up to 100 times, sleeping 50 ms each time, until `RegisterAccess.getInstance().getPSR(4)` reads 1. After that it asserts PSR 4 and then PSR 6 immediately. Nothing in the test orders those two writes. The launcher probably writes the title number into PSR 4 and then, as a separate step, the playlist id into PSR 6. The loop can therefore exit in the gap between the two writes, and `assertEquals(1, ...getPSR(6))` sees the old value. That is a flaky failure rather than a real fault in the player.

Take an example. Suppose PSR 4 becomes 1 after 150 ms and PSR 6 becomes 1 a few milliseconds later. The present loop exits on the fourth check, finds PSR 4 at 1, reads PSR 6 at once and fails with "expected:<1> but was:<0>". That message does not even say which register was behind. With the change, the test waits on PSR 4, which passes after about 150 ms. It then waits on PSR 6, which passes on its first or second read. Both assertions hold.

I could widen the loop condition to require both registers. A small static helper that polls one register until it holds a given value reads better, though, and lets each assertion name its register. The helper reads the register, sleeps and re-reads, up to 100 times at 50 ms, which is the same budget per register as before. It then asserts with a message of the form "PSR 4" or "PSR 6", using the `assertEquals(String, long, long)` overload that JUnit already offers. The test calls it once for PSR 4 and once for PSR 6. The worst-case wait grows to about ten seconds, but only when something is already wrong. The common case is no slower, because a register already at its value returns on the first read.

The comment after the loop claims that the loop polls about 5 seconds before asserting that PSR 4 and PSR 6 are both 1. That is no longer accurate as written, so I replace it with one that says each register gets its own wait and why. The comment about the launcher's own thread stays, and I extend it to explain the possible ordering between the two writes.

Nothing else in the test depends on the timing. The title, playlist, play item and component checks all run after both registers are settled, and they stay exactly as they are. No assertion is loosened. Both registers are still required to equal 1. The only difference is that the test no longer assumes the two writes happen together.

@@ -38,6 +38,20 @@
 			+ "playlist 1 items 60000 30000\nplaylist 2 items 10000\nplaylist 3 items 5000\n"));
 	}
 
+	/*
+	 * Polls a player status register up to 100 times every 50 ms, about 5 seconds, until it holds
+	 * the wanted value, then asserts that it does, naming the register if it never got there.
+	 */
+	private static void awaitPSR(int num, int value) throws InterruptedException
+	{
+		int psr = RegisterAccess.getInstance().getPSR(num);
+		for (int i = 0; i < 100 && psr != value; i++) {
+			Thread.sleep(50);
+			psr = RegisterAccess.getInstance().getPSR(num);
+		}
+		assertEquals("PSR " + num, value, psr);
+	}
+
 	@Test
 	public void titleInformationIsReadBack() throws Exception
 	{
@@ -45,13 +59,11 @@
 		// The disc id is 32 characters long; it appears inside every play item locator checked
 		// below.
 		assertEquals(32, disc.length());
-		// the launcher selects the first title on a thread of its own
-		for (int i = 0; i < 100 && RegisterAccess.getInstance().getPSR(4) != 1; i++)
-			Thread.sleep(50);
-		// The loop polls up to 100 times every 50 ms, about 5 seconds, before asserting that PSR 4
-		// and PSR 6 are both 1.
-		assertEquals(1, RegisterAccess.getInstance().getPSR(4));
-		assertEquals(1, RegisterAccess.getInstance().getPSR(6));
+		// the launcher selects the first title on a thread of its own, and it may store the title
+		// number in PSR 4 a moment before the playlist id in PSR 6, so each register gets its own
+		// wait before it is required to be 1.
+		awaitPSR(4, 1);
+		awaitPSR(6, 1);
 		// A title with a jar and an xlet is BD-J interactive, while title 1, which has playlists
 		// only, is an HDMV movie.
 		Title two = (Title)SIManager.createInstance().getService(new BDLocator("bd://2"));
